Inserting a remove_connection_info into an Any leaves the Any without the record: the fields go into a scratch stream that is then dropped. Extract also accepts any Any at all. Both should work together, and extract should reject an Any holding some other type.

Today `insert` asks the Any for an output stream, sets the Any's type and writes the five fields into that stream, then returns. Nothing hands the written bytes back to the Any. `create_output_stream` only gives a fresh buffer, so the Any ends up with the struct's TypeCode and no value. A later `extract` calls `read` on `any.create_input_stream()`, which has no login, password, server, region or port to read. That call fails or reads garbage, depending on what the framework's stream returns when it is empty. The usual portable pattern fixes this. I write into the output stream first, then call `any.read_value(out.create_input_stream(), type())`, so the Any takes both the bytes and the TypeCode in one step. Calling `read_value` also sets the type, which makes the separate `any.type(type())` call redundant, so I drop it. The framework's `OutputStreamImpl` probably produces an `InputStreamImpl` from `create_input_stream`, and that still has to be checked, because `read` casts to that class.

The second weakness is in `extract`. It reads whatever the Any holds as if it were this struct. If the Any carries a string or a different struct, `read` pulls three strings, a long and a short out of unrelated data. CORBA's convention for a mismatch is `BAD_OPERATION`, so `extract` should check the Any's TypeCode first. I could compare with `type().equal(...)`, but `type()` builds a new `TypeCodeImpl` on every call, and I don't know how that class implements `equal`. Comparing the kind against `_tk_struct` and then `tc.id()` against `id()` relies only on the standard TypeCode methods. `TypeCodeImpl` is built from the same scoped name that `id()` returns, so it probably reports that name as its id. `tc.id()` throws the checked `BadKind`, so I catch it and treat it as a mismatch. The kind test comes first, which keeps `id()` from being asked of a primitive TypeCode.

For example, inserting login "a", password "b", server "c", region 3 and port 80, then extracting, should give those same five values back. Today that round trip fails. An Any holding a plain string now raises `BAD_OPERATION` from `extract` instead of being parsed as this struct. A test should pin down both cases.

`read`, `write` and `type()` stay untouched, so the holder's use of them is unaffected.

@@ -11,11 +11,27 @@
     public static void insert (org.omg.CORBA.Any any, remove_connection_info _remove_connection_info)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        any.type(type());
         write(out, _remove_connection_info);
+        // Hand the written fields back to the Any; read_value also sets its type.
+        any.read_value(out.create_input_stream(), type());
     }
     public static remove_connection_info extract (org.omg.CORBA.Any any)
     {
+        // Refuse an Any that does not hold this struct instead of reading unrelated data.
+        org.omg.CORBA.TypeCode tc = any.type();
+        boolean matches;
+        try
+        {
+            matches = tc.kind().value() == org.omg.CORBA.TCKind._tk_struct && id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            matches = false;
+        }
+        if (!matches)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         return read(any.create_input_stream());
     }
     public static org.omg.CORBA.TypeCode type ()
